Refreshing a user fails outright when the profile group list in the DTO contains an entry that could not be resolved to a known group and arrives as null. One such entry throws during conversion, so the whole cached user is lost, although an unrecognised user type or class status is already tolerated. The refresh should succeed: entries without a recognised group are left out of the cached user, and the recognised ones keep their order. If none is recognised, the cached list is empty. Results for lists of known groups must not change.

The conversion treats its enums unevenly. A user type with no cache counterpart falls into an else branch and becomes null, and the comment above the school conversion says the same about a class status outside the three listed. The profile groups have no such fallback. Each entry of this.profileGroups goes through a when that names six constants and nothing else, so an entry that is none of the six has nowhere to go.

Within Kotlin's type system that looks safe, because the when compiles without an else and the entries must therefore be declared non-null. The declaration is only a promise, though. The DTO is probably filled by a JSON decoder, and some decoders work by reflection and store null in a list when the text matches no enum constant. Kotlin does not check list elements for null on the way into map, so the null reaches the when. There the generated code asks the entry for its ordinal, which on the JVM means a NullPointerException.

Take a list holding STUDENTS, null and LMS. Under the present lines, STUDENTS converts, the null throws, and LMS is never reached. Because the exception leaves refreshMeUser, the caller gets no UserCache at all, even if every other field is fine. With the new lines the same list gives STUDENTS and LMS, in that order. A list holding only null gives an empty list instead of an exception, which matches what a missing list already gives.

Leaving the entry out is the right outcome for a list. For a single value, null is a reasonable way to say that the value is unknown, but a null inside the cached groups would only move the failure to whoever reads them. The cached list is probably declared with non-null entries as well, so dropping the entry keeps that promise true. The cost is that the cache does not record that an unknown group existed, and I accept that because this code has no ProfileGroup constant to represent it.

The simplest edit would be an else branch returning null inside the existing when, together with mapNotNull, but the entry is declared non-null there, so the when would still ask a null for its ordinal and throw before reaching the else. I prefer not to do that, because the else would also swallow a constant added to UserDto.ProfileGroup later: the group would silently vanish from the cache until someone noticed. With an explicit null branch the when stays exhaustive, and a new constant without a mapping remains a compile error.

Calling filterNotNull before the mapping is the other obvious candidate. Since the entries are declared non-null, the compiler or the editor would probably report that call as useless, and a later cleanup could remove it in good faith. A small private extension with a nullable receiver avoids this. Its signature states that null is an expected input, it needs no cast, and the null branch is legitimate for that type. It also removes the it.let wrapper, which adds a nesting level and does nothing else.

Known groups keep their pairs: all six constants map to the cache constant of the same name, as they do today. Repeated entries also stay repeated, since mapNotNull only discards nulls. A null list still ends in emptyList(). The comment about the when needing no else has to be rewritten, because it no longer tells the whole story, and the header should say how unrecognised values are treated so that the rule is easy to find.

A test should pin down the mixed list above, including the order of the result, then a list with only a null entry, a missing list, and a list with all six groups. Building the null entry in Kotlin takes an unchecked cast from a list with nullable entries, since the declared type forbids it. Whether the decoder in use really produces such nulls still has to be checked, but the conversion should not depend on the answer.

@@ -1,6 +1,8 @@
 /*
  * Builds a cached user from a user DTO: most fields are copied unchanged, and the DTO's user type,
  * profile group and school class status enums are converted to the cache model's own enums.
+ * A missing or unrecognised enum value never stops the conversion: a single value becomes null,
+ * and an entry of the profile group list is left out.
  */
 package com.tortario.qanda.data.account.repository
 
@@ -18,20 +20,11 @@
         UserDto.UserType.PARENT -> UserType.PARENT
         else -> null
     }
-    // A missing group list becomes an empty list. Each of the six group values has a counterpart,
-    // so this when needs no else branch.
-    val profileGroups = this.profileGroups?.map {
-        it.let {
-            when (it) {
-                UserDto.ProfileGroup.STUDENTS -> ProfileGroup.STUDENTS
-                UserDto.ProfileGroup.TEACHERS -> ProfileGroup.TEACHERS
-                UserDto.ProfileGroup.PARENTS -> ProfileGroup.PARENTS
-                UserDto.ProfileGroup.STAFF -> ProfileGroup.STAFF
-                UserDto.ProfileGroup.LIVE -> ProfileGroup.LIVE
-                UserDto.ProfileGroup.LMS -> ProfileGroup.LMS
-            }
-        }
-    } ?: emptyList()
+    // A missing group list becomes an empty list. Entries without a recognised group are dropped,
+    // and the remaining ones keep their order.
+    val profileGroups = this.profileGroups
+        ?.mapNotNull { it.toCachedProfileGroup() }
+        ?: emptyList()
     // A missing school leaves the cached school null; when a school is present, any class status
     // other than the three listed becomes null.
     val school = this.school?.let {
@@ -67,3 +60,18 @@
         profileGroups = profileGroups
     )
 }
+
+// The DTO declares its group entries non-null, but a decoder can still leave null in the list for a
+// value it does not know, so the receiver is nullable. There is deliberately no else branch: a group
+// added to the DTO later has to be mapped here before this compiles.
+private fun UserDto.ProfileGroup?.toCachedProfileGroup(): ProfileGroup? {
+    return when (this) {
+        UserDto.ProfileGroup.STUDENTS -> ProfileGroup.STUDENTS
+        UserDto.ProfileGroup.TEACHERS -> ProfileGroup.TEACHERS
+        UserDto.ProfileGroup.PARENTS -> ProfileGroup.PARENTS
+        UserDto.ProfileGroup.STAFF -> ProfileGroup.STAFF
+        UserDto.ProfileGroup.LIVE -> ProfileGroup.LIVE
+        UserDto.ProfileGroup.LMS -> ProfileGroup.LMS
+        null -> null
+    }
+}
